The order list reads its filter, the order type and the is_new_spread flag, only once, when the screen is created. If the screen is already open and another link or notification brings it to the front with a different filter, the new extras are ignored and the old list stays. The user then sees orders that do not match what was asked for.

A new intent delivered to the running screen should be read like a fresh launch. If it asks for a different filter, the list should reload for that filter, using the same login handling as on first start. If the filter is unchanged, the current list should stay as it is.

Today `onCreate` does everything. It copies the `type` and `is_new_spread` extras into `mOrderType` and `isNewSpread`, reading each only when `hasExtra` says it is present. It builds an `OrderListPresenter` from those two fields and binds it. Then it starts the presenter right away, or after `requestLogin` reports success. Nothing looks at the intent again after that. When the activity is brought back to the top with `onNewIntent`, the default handling does nothing with the new extras. The bound presenter keeps the filter it was built with, so the wrong list stays on screen.

This only matters when the platform delivers `onNewIntent` at all. That happens for singleTop or singleTask launch modes, or when the caller uses the single-top flag. The manifest entry and the QLink routing probably set one of these for this screen, but that still has to be checked. If neither does, the new code is simply never reached and the current behaviour stays as it is.

The simplest approach is to reuse the same steps `onCreate` already performs instead of writing a second copy. I move the extra parsing into a helper that takes an `Intent` and keeps the existing rule: read an extra only if it is present. `onCreate` calls it with `getIntent()`, so its behaviour does not change. I also move the "build presenter, then start it now or after login" block into a second helper, together with its comments. The odd `requestCode == RESULT_OK` comparison in the login callback stays exactly as it is. Changing it is a separate question, and this task should not alter how the first launch reacts to a login result.

`onNewIntent` then does four things. It calls `setIntent` so later `getIntent()` calls see the new extras. It remembers the current filter and resets both fields to 0. It reads the new intent, and it restarts the list only if the filter changed.

The reset to 0 is a deliberate choice. Without it, a new intent carrying only `type` would silently keep the old `is_new_spread` value. The result would be a filter that no fresh launch with the same intent would produce. In `onCreate` the fields start at 0 anyway, so resetting keeps the two paths consistent. The comment on the helper says "keeps its current value" rather than "stays 0", because that is what the helper itself does. The `onCreate` comment stays true as written.

I skip the reload when the filter is unchanged. A repeated link to the same list should not throw away the loaded rows and the scroll position, or fire a second request for the same data. Always rebuilding would be simpler, but it gives a visible flicker for no gain.

Here are two examples. Suppose the screen shows type 1 with is_new_spread 0, and a new intent arrives with type 2. Today the list keeps showing type 1. With the change, the fields become 2 and 0, a new presenter is bound with those values, and it starts. Now suppose the screen shows type 1 with is_new_spread 1, and a new intent carries only type 1. Today nothing happens. With the change, `isNewSpread` resets to 0, the filter differs, and the list reloads as a fresh launch with that intent would.

Some edge cases remain. If the user is logged out when the new intent arrives, the same `requestLogin` path runs, and a failed login finishes the screen, just as on first start. The old presenter is replaced by `setPresenter`. If it has a request in flight, it may still call `bindView` with the old body afterwards. Whether `OrderListPresenter` needs stopping or ignores late results is probably worth checking. A test should pin down that a second intent with a different type leads to a presenter built with the new type and started. It should also check that an identical intent leaves the bound presenter instance untouched, and that a missing extra on the new intent counts as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order list, filtered by the type and is_new_spread extras, through an
  * OrderListPresenter held in the data binding. The presenter is created at once but started only
- * once the user is logged in. A failed login closes the screen. The list view, the empty view and
- * the bindView callback are exposed so the presenter can fill the screen.
+ * once the user is logged in. A failed login closes the screen. A new intent delivered to a running
+ * instance is read like a fresh launch and, if it asks for another filter, rebuilds the presenter.
+ * The list view, the empty view and the bindView callback are exposed so the presenter can fill
+ * the screen.
  */
 package com.welrenor.app.activity;
 
@@ -38,12 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each extra is read only if present; otherwise the field stays 0.
-        if(getIntent().hasExtra(PARAMS_ORDER_TYPE)) {
-        	mOrderType = getIntent().getIntExtra(PARAMS_ORDER_TYPE, 0);
-        }
-        if (getIntent().hasExtra(PARAMS_IS_NEW_SPREAD)){
-            isNewSpread=getIntent().getIntExtra(PARAMS_IS_NEW_SPREAD,0);
-        }
+        readOrderParams(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_list);
         binding.setLanguages(getLanguages());
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +49,37 @@
                 finish();
             }
         });
+        startOrderList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldOrderType = mOrderType;
+        int oldIsNewSpread = isNewSpread;
+        // A new intent is read like a fresh launch: a missing extra means 0, not the old value.
+        mOrderType = 0;
+        isNewSpread = 0;
+        readOrderParams(intent);
+        if (mOrderType == oldOrderType && isNewSpread == oldIsNewSpread) {
+            // Same filter as already shown; keep the current list and its presenter.
+            return;
+        }
+        startOrderList();
+    }
+
+    // Each extra is read only if present; otherwise the field keeps its current value.
+    private void readOrderParams(Intent intent) {
+        if (intent.hasExtra(PARAMS_ORDER_TYPE)) {
+            mOrderType = intent.getIntExtra(PARAMS_ORDER_TYPE, 0);
+        }
+        if (intent.hasExtra(PARAMS_IS_NEW_SPREAD)) {
+            isNewSpread = intent.getIntExtra(PARAMS_IS_NEW_SPREAD, 0);
+        }
+    }
+
+    private void startOrderList() {
         // The presenter is built before the login check, so the layout has it bound even while
         // login is pending.
         binding.setPresenter(new OrderListPresenter(this, mOrderType, isNewSpread));
